The test helper can wait for a payload to arrive, but it cannot wait to show that something did not arrive, or that it arrived only once. Tests that check for absence, or for an exact count, look at the collector right after acting. An absence check can then pass before a late payload lands, and a count of one can pass before a duplicate follows. Tests need a way to watch the collector until the matching payloads stop changing for a chosen quiet period, with the same overall limit `await` already has, and then get every match.

Today `await` polls `server.payloads()` every 50 ms until the predicate matches, for at most 30 seconds. It returns the first match or null. That fits "something must arrive". It does nothing for checks that depend on something not arriving.

Some tests check absence or an exact count. For example, one asserts `noneMatch` on `TestApp.server().payloads()` right after `TestApp.start()`. Others assert `count() == 1` on a filtered stream. Each of these is a single snapshot. If the SDK delivers the unwanted payload, or a second copy, a few hundred milliseconds later, the snapshot misses it and the test passes when it should fail. The SDK uploads over a background channel to the stand-in collector, so lateness is normal and not an edge case.

What fits is a wait that settles. It takes the matching payloads and keeps polling until their number has not changed for `quietMillis`, then returns them all. The 30 second bound from `await` still caps the whole wait. Returning a `List<Payload>` covers both needs with one call: an absence check asserts that the list is empty, and an exact-count check asserts its size. A caller can also inspect the matched payloads, the way `await` callers read `.hybrid` or `.pv` from the result.

The code suggests other options. One is to sleep for a fixed time and then take a snapshot. That either wastes time on every run or is too short, and it never extends when payloads are still arriving. Another is to give `await` a second mode. That would muddle a method that seven tests rely on to return the first match or null. So `await` keeps its signature and behaviour. The only change there is that its 30000 becomes a named constant, `AWAIT_MILLIS`, so both waits share one limit. The matching loop moves into a small private `matching` helper that builds a list in the collector's own order.

Two cases need care. When `quietMillis` is zero or negative, the loop condition is false from the start and the method returns the first snapshot, the same as today's one-off checks. When matches keep arriving faster than the quiet period, the `end` bound stops the wait after 30 seconds and returns what it has. The method compares only list sizes. That is enough because the stand-in probably only appends payloads and never drops them; if it ever cleared its store mid-test, a shrinking count would also count as a change. Like `await`, the new method reads the static `server`, so callers must have called `server()` or `start()` first.

The method needs `java.util.List` and `java.util.ArrayList` in the imports. Nothing else in the class changes. `server()`, `start()` and `threadsRunning` are untouched, and every existing call to `await` compiles and behaves as it does now.

Example one is an absence check with `quietMillis` 500 where nothing ever matches. Today the `noneMatch` snapshot passes at once. With the new wait, the first snapshot is empty, each 50 ms poll stays empty, and after about 500 ms it returns an empty list. The assertion then holds for a real half second rather than for an instant.

Example two is an exact-count check where the first crash payload is present and a duplicate lands 200 ms later. Today the filtered `count()` is 1 and the test passes. With `quietMillis` 500, the first snapshot has one match, the poll at about 200 ms sees two and restarts the quiet period, and about 500 ms later the method returns a list of size 2, so `assertEquals(1, ...)` fails as it should. A test of the helper itself should cover three things: an empty result for a predicate nothing satisfies, and that the wait lasts at least `quietMillis`; that a payload arriving inside the window is included; and that a zero quiet period returns immediately.

@@ -10,7 +10,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -19,6 +21,9 @@
  */
 public final class TestApp {
     private static StandInServer server;
+
+    /** The longest any wait on the collector lasts. */
+    private static final long AWAIT_MILLIS = 30000;
 
     private TestApp() {
     }
@@ -58,7 +63,7 @@
 
     /** The first payload the collector holds that matches, waiting up to 30 s; null when none came. */
     public static Payload await(Predicate<Payload> match) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (Payload p : server.payloads()) {
                 if (match.test(p)) {
@@ -69,4 +74,34 @@
         }
         return null;
     }
+
+    /**
+     * Every payload the collector holds that matches, once no further match has come for
+     * {@code quietMillis} (and after 30 s at most); empty when none came. For checks of absence or
+     * of an exact count, which a single look right after the act would pass before a late payload.
+     */
+    public static List<Payload> settle(Predicate<Payload> match, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<Payload> seen = matching(match);
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
+            Thread.sleep(50);
+            List<Payload> now = matching(match);
+            if (now.size() != seen.size()) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return seen;
+    }
+
+    private static List<Payload> matching(Predicate<Payload> match) {
+        List<Payload> found = new ArrayList<>();
+        for (Payload p : server.payloads()) {
+            if (match.test(p)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
 }
